TrinoidDomain.compute() builds the boundary from whatever values the setters stored, without checking them. A negative or NaN radius, holes so large that they overlap, or a hole that misses or swallows the outer circle all go straight into the boundary code. The failure then surfaces far from its cause, or not at all. compute() should refuse such values up front, with a message naming the property and its value.

The setters only store a double and fire a change event, so every value reaches compute(). There it feeds circleBoundary.setBoundary and the three addHole calls directly, and nothing checks that the numbers describe a trinoid domain. The comment in compute() states the shape the rest of the pipeline relies on: the boundary is the outer circle with each of the three holes cutting across it, so the pieces alternate between outer arc and hole arc. Several values break that shape quietly. A NaN or non-positive radius breaks it. So does a hole whose radius is at most |radius − 1|, which then lies wholly inside or outside the outer circle, or one of at least radius + 1, which covers the disk entirely. Two holes also overlap once the sum of their radii reaches the distance between their centres, and the centres sit on cube roots of unity, so that distance is √3 for every pair. Today any of these probably fails later in the boundary or mesh code with an error that does not point back at the property.

I would rather check in compute() than in the setters. A user legitimately moves through invalid states while adjusting properties one at a time. Raising radius1 before lowering radius0 should not throw, and the overlap condition involves two fields at once. The setter comment about NaN refiring also stays true this way. The check runs at the very start of compute(), before removeAllHoles, so a rejected call leaves the previously built boundary untouched. IllegalStateException fits because the problem is the object's current configuration, not an argument to compute(). Each message names the property, or the pair of properties, and the offending value.

Positivity is tested as !(value > 0) so that NaN is caught too, together with an explicit infinity test. The outer radius is checked before the holes because the crossing condition uses |radius − 1| and radius + 1. The loop pairs k with (k + 1) % 3, which covers 0–1, 1–2 and 2–0 exactly once. Both inequalities are strict in the accepting direction, so tangency counts as invalid. A tangent hole would touch the outer circle or another hole at a single point, which the alternating boundary cannot represent.

Take the usual configurations. With the defaults (radius 1, holes 0.001), each hole radius exceeds |1 − 1| = 0, is below 2, and each pair sums to 0.002. With all three holes at 0.3, the pair sums are 0.6. Both pass, and so does radius1 = 0.1, so existing callers compute exactly as before. Now take radius0 = 1.0 and radius1 = 0.8. Today compute() hands two overlapping circles to the boundary code. Under the new check it throws "radius0 + radius1 = 1.8 makes the holes overlap; the sum must stay below sqrt(3)". With radius = 2 and holes of 0.3, each hole lies inside the disk, since 0.3 ≤ |2 − 1|. That is reported as radius0 not crossing the outer circle.

A test should pin down the overlap case and a NaN radius, both throwing. It should also check that a valid configuration still yields the six boundary pieces, and that a failed compute() leaves getBoundary() as it was.

@@ -92,6 +92,31 @@
     firePropertyChange("lineStep");
   }
   /**
+   * Throws an IllegalStateException naming the offending property when the current fields do not
+   * describe a trinoid domain: all radii must be positive and finite, every hole must cross the
+   * outer circle, and no two holes, whose centres lie √3 apart, may overlap or touch.
+   */
+  private void checkDomain() {
+    checkPositive("radius", radius);
+    checkPositive("radius0", radius0);
+    checkPositive("radius1", radius1);
+    checkPositive("radius2", radius2);
+    double[] r = {radius0, radius1, radius2};
+    for (int k = 0; k < 3; k++) {
+      if (r[k] <= Math.abs(radius - 1) || r[k] >= radius + 1)
+        throw new IllegalStateException("radius" + k + " = " + r[k]
+          + " gives a hole that does not cross the outer circle of radius " + radius);
+      int j = (k + 1) % 3;
+      if (r[k] + r[j] >= Math.sqrt(3.0))
+        throw new IllegalStateException("radius" + k + " + radius" + j + " = " + (r[k] + r[j])
+          + " makes the holes overlap; the sum must stay below sqrt(3)");
+    }
+  }
+  private static void checkPositive(String name, double value) {
+    if (!(value > 0) || Double.isInfinite(value))
+      throw new IllegalStateException(name + " = " + value + " must be a positive finite number");
+  }
+  /**
    * Returns the point at angle 2πk/3 on the unit circle: k=0 gives 1, k=1 gives -1/2+i√3/2 and k=2
    * gives -1/2-i√3/2, the same three centres compute() uses for the holes; k=3 wraps back to 1.
    */
@@ -99,6 +124,8 @@
     return Math2.polar(1, 2.0*Math.PI*k/3.0);
   }
   public void compute() {
+    // Invalid radii are rejected before anything is cleared, so a failed call keeps the old boundary.
+    checkDomain();
     // Clearing first stops repeated compute() calls from piling up holes left by earlier runs.
     circleBoundary.removeAllHoles();
     // The full circle: its 6 boundary pieces alternate unit arc and hole arc, as TrinoidBuild
